The kids points history fragment can be asked to reload its content as soon as the activity has created or added it. If that request arrives before the fragment is attached, it crashes, because the shared view model can only be looked up through the activity. A transaction that runs asynchronously makes this easy to hit.

An early request should be honoured instead: the content should reload once, as soon as the fragment's view is ready, however many early requests came in. Requests made once the fragment is attached must keep working immediately, as they do today.

The class comment promises that the activity can call reloadContent right after adding the fragment, and reloadContent tries to keep that promise by fetching the view model itself when init has not set it. That covers only half of the window. The lookup goes through requireActivity(), which throws IllegalStateException as long as the fragment has no activity. So the fallback helps a fragment that is attached but not initialised, and fails for one that is not attached at all.

The second state is easy to reach. The kids activity gets its fragment from getInstance(), and a fresh instance has no activity until a fragment transaction has actually run. With an ordinary commit() that happens on a later pass of the main thread, so a reloadContent call on the very next line meets a null viewModel and no activity. Whether the activity commits that way today still has to be checked, but the fragment should not depend on it when its own comment invites the early call.

Take that case with values. Under the present lines viewModel is null, the if branch is entered, requireActivity() throws, and super.reloadContent() is never reached. Under the new lines the same call finds getActivity() null, sets reloadKeptForView to true and returns. When the view is created, onViewCreated finds the flag true, sets it to false and calls reloadContent() again; an activity exists by then, so super.reloadContent() runs.

Now take a fragment that is attached but whose viewModel is still null. Today it fetches the activity-scoped CALKidsNabatPointsHistoryViewModel and goes straight on to super.reloadContent(). With the new code getActivity() is not null, so it takes the same route at the same moment. I test getActivity() rather than isAdded() because it is exactly the condition on which requireActivity() throws; isAdded() asks for more and could postpone calls that work now. The check also sits inside the viewModel == null branch, so a fragment that already has its view model behaves as before in every state.

Simply returning when there is no activity would be shorter, but it would swallow the request and could leave the user looking at stale or missing data with no sign of why. Asking the activity to wait would push knowledge of the fragment's lifecycle onto its callers. Keeping the request here puts the rule next to the promise in the class comment, and reloadContent keeps its signature.

For the moment to carry the request out I choose onViewCreated, after the super call. onAttach would be early enough for the view model lookup, but the general reload probably touches views or the logic object, and neither is sure to exist then. init most likely runs from the super implementation of onViewCreated, in which case viewModel is already set when the kept request runs. If it runs later after all, nothing breaks in the lookup, because the kept request goes back through reloadContent(), which still does its own fetch.

A boolean is enough, not a counter or a queue. reloadContent takes no arguments, so three early calls ask for the same thing and one load answers them all. The flag is cleared before the reload starts, so a view that is destroyed and created again does not load a second time on account of an old request. I do not write the flag to the saved state: attachment and view creation normally follow each other closely, and a recreated activity probably asks for its own load anyway.

The view model lookup is needed both in init and in reloadContent, so I move it into one private method along with the comment on activity scope. init keeps fetching unconditionally and still builds CALNabatPointsHistoryFragmentLogic from the result, so both entry points are certain to use the same class and scope. The class comment needs rewording too, since reloadContent no longer always fetches the view model on the spot.

A test should call reloadContent on an unattached instance and check that nothing is thrown, then bring the fragment to a created view and check that exactly one reload happens. A second should make several early calls and still expect one. A third should recreate the view afterwards and see no further kept reload, and a fourth should call reloadContent on an attached fragment and see it act at once. It is also worth checking by hand whether the general setup starts a load of its own, since an early request would then come on top of it.

@@ -1,8 +1,10 @@
 /*
  * Kids variant of the points history fragment: it shares the activity's kids view model, drives it
  * with the general fragment logic, and paints the header and main background light blue. The
- * activity can call reloadContent right after adding it, so reloadContent fetches the shared view
- * model itself if init has not set it yet.
+ * activity can call reloadContent right after creating or adding it. Once the fragment is attached,
+ * reloadContent fetches the shared view model itself if init has not set it yet. Before that there
+ * is no activity to fetch it from, so the request is kept and carried out when the view has been
+ * created.
  */
 package com.zenbezo.cal4u.ui.nabat_kids.points_history;
 
@@ -21,6 +23,10 @@
 
 public class CALKidsNabatPointsHistoryFragment extends CALNabatPointsHistoryFragment {
 
+    // True while a reload that was requested before the fragment was attached waits for the view.
+    // Several early requests ask for the same content, so one flag stands for all of them.
+    private boolean reloadKeptForView = false;
+
     public static CALKidsNabatPointsHistoryFragment getInstance() {
         return new CALKidsNabatPointsHistoryFragment();
     }
@@ -28,14 +34,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        runKeptReload();
     }
 
     @Override
     public void init() {
         sendScreenVisibleGa();
-        // Activity scope returns the instance the kids activity created, so the fragment sees the
-        // cards and status that activity loaded.
-        viewModel = new ViewModelProvider(requireActivity()).get(CALKidsNabatPointsHistoryViewModel.class);
+        fetchSharedViewModel();
         // The general fragment logic is used, not a kids one; the kids view model is passed into
         // it.
         logic = new CALNabatPointsHistoryFragmentLogic(viewModel);
@@ -67,11 +72,33 @@
 
     @Override
     public void reloadContent() {
-        // viewModel is still null when reloadContent runs before init; the same activity-scoped
-        // instance is fetched so super.reloadContent has data to work on.
+        // viewModel is still null when reloadContent runs before init.
         if(viewModel == null){
-            viewModel = new ViewModelProvider(requireActivity()).get(CALKidsNabatPointsHistoryViewModel.class);
+            if(getActivity() == null){
+                // Not attached yet, so the shared view model is out of reach; onViewCreated
+                // carries the request out.
+                reloadKeptForView = true;
+                return;
+            }
+            // The same activity-scoped instance is fetched so super.reloadContent has data to
+            // work on.
+            fetchSharedViewModel();
         }
         super.reloadContent();
     }
+
+    private void runKeptReload() {
+        if(!reloadKeptForView){
+            return;
+        }
+        // Cleared first, so a view that is created again does not repeat an old request.
+        reloadKeptForView = false;
+        reloadContent();
+    }
+
+    private void fetchSharedViewModel() {
+        // Activity scope returns the instance the kids activity created, so the fragment sees the
+        // cards and status that activity loaded.
+        viewModel = new ViewModelProvider(requireActivity()).get(CALKidsNabatPointsHistoryViewModel.class);
+    }
 }
